The hotline contact list and the incoming-caller map are both stored in the USER_INFO store under the bare account id. Saving the map for an account therefore overwrites that account's list, and the reverse. An account id that happens to equal a profile key, such as userToken or name, also overwrites that profile entry. Each kind of hotline entry should keep its own slot for every account and leave profile entries alone. Entries that were saved under the bare id and not rewritten since must still read back as they do today.

The hotline methods pass the caller's accId straight through as the key inside the USER_INFO store. setHotLineUserList hands it to SPUtils.putList, and setHotLineUserMap hands the same string to SPUtils.putMap. The getters read it back the same way through SPUtils.getList and SPUtils.getMap. The comment on setHotLineUserList treats accId as what tells one saved list from another. It does not say that the same accId also identifies the map, or that accId lives in the same namespace as every profile key in the file.

That gives two concrete collisions. The first is between the two hotline kinds. The list is the 热线联同用户信息 entry and the map is the 进线用户信息 entry, and both are keyed by the same account id. Take accId "1001". A call to setHotLineUserList for "1001" followed by setHotLineUserMap for "1001" leaves only the map under "1001". A later getHotLineUserLis for "1001" then asks SPUtils.getList to interpret a stored map. What that yields is up to SPUtils, but it cannot be the list that was saved. The second collision is with profile data. The store also holds keys such as userToken, name, role and sex. An accId of "userToken" passed to setHotLineUserMap replaces the login token, and getNetUserToken afterwards returns whatever text SPUtils wrote for the map.

The wanted outcome is a separate slot per kind and per account that cannot coincide with any profile key. I derive the key from accId with a prefix: hotline_list_ for the list and hotline_map_ for the map. No profile key in this store starts with hotline_, so neither derived key can land on profile data. For "1001" the list goes to hotline_list_1001 and the map to hotline_map_1001, so both survive. For "userToken" the map goes to hotline_map_userToken, and the login token is untouched.

Changing where new data goes must not strand data already on the device. Anything saved so far sits under the bare accId. If the getters simply switched to the derived key, they would return SPUtils' nothing-saved result for every account until the app saved it again. The callers would lose the cached hotline data even though it is still in the store. I want a read for an account that has not been rewritten to behave exactly as it does now.

One option is to read the derived key and fall back to the bare accId when the result comes back empty or null. That fails in a real case. A caller that saves an empty list to clear an account's contacts would then see the old list under the bare accId come back on the next read. The fallback has to depend on whether the derived key was ever written, not on what it holds.

So each setter also writes a boolean marker for its kind: hotline_saved_list_ plus accId, or hotline_saved_map_ plus accId, set to true. Each getter reads its marker with the same boolean cast that getLoginState uses on a Boolean default. When the marker is true, the getter reads the derived key and nothing else. When it is false, the getter makes the same SPUtils call on the bare accId that it makes today. For an account that has never been saved under the new scheme, the result is therefore identical to the present one, including the case where the old entry was clobbered by the other kind. The fallback introduces no read that the present code does not already make.

The prefixes need care, because two prefixes where one begins the other could collide. If the list marker were hotline_list_saved_ and the list key hotline_list_, an accId of "saved_1001" would give a list key equal to the list marker of "1001". With hotline_list_, hotline_map_, hotline_saved_list_ and hotline_saved_map_, no prefix begins another. The first two differ from the last two at the ninth character, and within each pair they differ right after the shared part. Two keys built for different kinds or different accIds therefore never coincide.

I do not copy old data across under the derived key on first read. The bare entry may hold the other kind, since the collision is exactly what went wrong, and nothing here can tell a list from a map before handing it to SPUtils. I also leave the bare entry in place rather than clearing it. The file has no removal call to use, and overwriting it could destroy the surviving other kind. Once a kind has been saved under its derived key, its marker stops the getter from looking at the bare entry, so the leftover is harmless.

The key strings come from small private static helpers at the end of the class: hotLineListKey, hotLineMapKey and one marker helper per kind. The prefixes then live in one spot, and a setter and its getter cannot drift apart. These helpers take no Context and touch no store. That makes the class comment, which says every member passes its Context on to SPUtils, no longer accurate. I reword it to cover the public members and mention the key builders. The header comment says each setter and getter agree on one key string and that hotline data is saved under the caller-given account id. Both statements stop being true, so I reword that part too. The comment on setHotLineUserList also needs rewriting, because it describes accId as the key.

The public signatures stay as they are, including the getHotLineUserLis spelling, and so do the nothing-saved results. Those still come from SPUtils.getList and SPUtils.getMap, now called on whichever key applies. The HawkUtil status methods are a separate store keyed by user id and are not part of this problem, so I leave them alone. Every profile key keeps its name. The only new entries in USER_INFO are the derived data keys and their markers.

One ordering detail remains. Each setter writes the data first and the marker second. If the process dies between the two writes, the marker is still false and the getter keeps reading the bare entry, as it would have before the save. The next successful save completes the pair. The opposite order could leave a true marker pointing at a key that was never written, and the account would lose its data.

A test should save a list and a map for the same accId and read both back intact. It should call setHotLineUserMap with accId "userToken" after setUserToken and check that getNetUserToken still returns the saved token. It should put a list directly under a bare accId through SPUtils.putList, read it through getHotLineUserLis, and get it back unchanged. Finally, it should save an empty list for an accId that has old data under the bare key and check that the getter returns whatever SPUtils gives for the empty list, not the old one.

Other callers need no changes. They pass accIds as before and keep getting their own data back, now without the other kind or a profile field overwriting it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the signed-in user's session and profile through static SPUtils calls on one
- * store named USER_INFO, and each setter and getter pair agrees on one key string. Getters convert
- * the stored value with String.valueOf, or cast it for the boolean and int entries, so a missing
- * key yields the supplied default, usually an empty string. Two token getters prefix the stored
- * token with Bearer and a space, while their Net variants return it bare. Hotline data is saved
- * under a caller-given account id, or through HawkUtil under the current user id. The push id is
- * read live from JPush.
+ * store named USER_INFO, and each setter and getter pair agrees on one key string, apart from the
+ * hotline entries described below. Getters convert the stored value with String.valueOf, or cast
+ * it for the boolean and int entries, so a missing key yields the supplied default, usually an
+ * empty string. Two token getters prefix the stored token with Bearer and a space, while their
+ * Net variants return it bare. Hotline lists and maps are saved under keys derived from a
+ * caller-given account id, one key per kind, with data written directly under the bare account id
+ * still read until that kind is saved again. The hotline status goes through HawkUtil under the
+ * current user id. The push id is read live from JPush.
  */
 package com.caldanor.vista.ah.core.manager;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Every member is static and passes its Context on to SPUtils. The class keeps no fields of its
- * own, so two calls agree only through what the store holds.
+ * Every public member is static and passes its Context on to SPUtils; the private key builders at
+ * the end only assemble key strings. The class keeps no fields of its own, so two calls agree only
+ * through what the store holds.
  */
 public class UserInfoManager {
 
@@ -792,10 +795,14 @@
      * 热线联同用户信息
      */
     public static void setHotLineUserList(Context context,String accId, List<Map<String, String>> map) {
-        // accId is passed as the key within the USER_INFO store, and it is the only thing that
-        // tells one saved list from another. Callers must pass the same accId to getHotLineUserLis
-        // to read the list back.
-        SPUtils.putList(context, "USER_INFO", accId, map);
+        // The list is stored under a key derived from accId rather than under accId itself, so it
+        // no longer shares one entry with the map setHotLineUserMap saves for the same accId, nor
+        // with a profile entry whose key happens to equal accId. Callers must still pass the same
+        // accId to getHotLineUserLis to read the list back.
+        SPUtils.putList(context, "USER_INFO", hotLineListKey(accId), map);
+        // Written after the data, so the getter switches to the derived key only once the list is
+        // really there.
+        SPUtils.put(context, "USER_INFO", hotLineListSavedKey(accId), true);
     }
 
     /**
@@ -803,6 +810,11 @@
      * nothing was saved is decided by SPUtils.getList.
      */
     public static List<Map<String, String>> getHotLineUserLis(Context context,String accId) {
+        if ((boolean) SPUtils.get(context, "USER_INFO", hotLineListSavedKey(accId), false)) {
+            return SPUtils.getList(context, "USER_INFO", hotLineListKey(accId));
+        }
+        // No list has been saved under the derived key for this accId, so read the data that was
+        // written directly under accId and has not been saved again since.
         return SPUtils.getList(context, "USER_INFO", accId);
     }
 
@@ -810,9 +822,17 @@
      * 进线用户信息
      */
     public static void setHotLineUserMap(Context context,String accId, Map<String, String> info) {
-        SPUtils.putMap(context, "USER_INFO", accId, info);
+        // Like the list, the map gets its own key derived from accId, and the marker is written
+        // after the data.
+        SPUtils.putMap(context, "USER_INFO", hotLineMapKey(accId), info);
+        SPUtils.put(context, "USER_INFO", hotLineMapSavedKey(accId), true);
     }
     public static Map<String, String> getHotLineUserMap(Context context,String accId) {
+        if ((boolean) SPUtils.get(context, "USER_INFO", hotLineMapSavedKey(accId), false)) {
+            return SPUtils.getMap(context, "USER_INFO", hotLineMapKey(accId));
+        }
+        // No map has been saved under the derived key for this accId, so read the data that was
+        // written directly under accId and has not been saved again since.
         return SPUtils.getMap(context, "USER_INFO", accId);
     }
 
@@ -840,4 +860,26 @@
         }
         return model;
     }
+
+    /**
+     * Key builders for the hotline entries. Every accId gets a list key and a map key, plus one
+     * marker key for each that becomes true once that entry is saved under its derived key. No
+     * prefix is the start of another, so keys built for different accIds or kinds never meet, and
+     * no profile key of this store starts with hotline_.
+     */
+    private static String hotLineListKey(String accId) {
+        return "hotline_list_" + accId;
+    }
+
+    private static String hotLineMapKey(String accId) {
+        return "hotline_map_" + accId;
+    }
+
+    private static String hotLineListSavedKey(String accId) {
+        return "hotline_saved_list_" + accId;
+    }
+
+    private static String hotLineMapSavedKey(String accId) {
+        return "hotline_saved_map_" + accId;
+    }
 }
